The load-more footer in the confirmation list can get stuck. If a load-more request fails, or the network is gone when it starts, the spinner that replaced the footer text stays on screen. After the last page arrives, the footer still says there is more to load. A pull-to-refresh made while a load-more is still running can leave load-more permanently disabled.

Every load-more attempt should end with the footer text visible again and correct for the rows now shown. A refresh must never leave paging in a state it cannot recover from.

When the list stops scrolling at the footer, onScrollStateChanged sets loadFlag to 1. It hides tv_loadMore, shows pb_loadMore and calls loadLookQrData. Only loadMoreData puts the text back and hides the progress bar. loadMoreData runs only from onPostExecute, and only when the response is non-null and successful. That leaves two paths that never restore the footer. In the first, onPostExecute gets null or a failed response; it shows a toast and dispatches nothing. In the second, loadLookQrData finds no network, shows its toast and only cleans up for loadFlag 2. In both cases the spinner keeps turning over an empty footer. It stays until some later load-more succeeds, and the user gets no hint that scrolling again would retry.

The finished text is also wrong after the final page. loadMoreData compares start with totalAccount before the new rows are added. start is set in onScrollStateChanged to the number of rows already loaded, and scrollSetLoadMoreText refuses to load when start equals the total. So when the check runs, start is always below totalAccount and never matches. Take a total of 15 with 10 rows shown. Scrolling to the bottom sets start to 10 and clamps count to 5. The 5 rows arrive, but the check is 10 == 15, which fails. The footer keeps saying 加载更多 even though all 15 rows are listed. It only changes to 数据加载完毕 after the user scrolls again and start becomes 15. With the new code the footer is set after the rows are appended, by setFootViewTip. That method compares adapter.getCount() with totalAccount, and here the comparison is 15 == 15, so the footer shows the finished text at once. This relies on LookQrAdapter.getCount() returning the size of the list it was built with, which is probably so, since setFootViewTip already depends on it after the first load.

I am giving both gaps one remedy. A small helper shows tv_loadMore, hides pb_loadMore and calls setFootViewTip. onPostExecute calls it for every loadFlag 1 outcome, after the dispatch to loadMoreData. The no-network branch of loadLookQrData calls it too. loadMoreData then only appends rows, so its own visibility calls and the start comparison go away. I prefer this to adding restore calls inside each failure branch of onPostExecute. One call after the dispatch covers null, failure and success alike, and a future branch cannot forget it. After a failure, setFootViewTip finds fewer rows than the total and shows 加载更多, which correctly invites another scroll. totalAccount cannot be 0 at that point, because scrollSetLoadMoreText does not start a load when it is.

While loadMoreData is being reworked, I also take totalAccount from the first entity of the new page, as refreshData already does. The footer text now depends on totalAccount at the moment the page lands. The clamp in onScrollStateChanged (count + adapterCount > totalAccount) uses it too. If the server's total has changed since the first page, the footer and the next clamp should follow the newer figure, not one read pages ago. An empty page leaves totalAccount as it was.

The third problem is the order of two requests. onScrollStateChanged already refuses to start a load-more while isRefresh is true. onRefresh does not check isLoadingMore in return. Suppose a load-more is in flight and the user pulls down. onRefresh sets loadFlag to 2, resets start to 0 and starts a second task. When the load-more task finishes, onPostExecute reads the shared loadFlag as 2. It skips the reset of isLoadingMore and hands the page to refreshData, which clears the list and fills it with that page. isLoadingMore then stays true for good, so onScrollStateChanged never loads more again for the life of the screen, and the spinner stays up as well.

I considered having each task remember the flag it was started with. That would reset isLoadingMore correctly. It would not solve the ordering, though: a load-more page arriving after the refresh began would be appended to, or mixed with, the refreshed list, and doInBackground reads start and count from the activity when it runs, not when the task is created. The code already settles the mirror case by refusing load-more during a refresh. The matching rule is to refuse a refresh during a load-more: onRefresh calls listView.stopRefresh() and returns while isLoadingMore is true. Calling stopRefresh synchronously from onRefresh is already done by the no-network branch of loadLookQrData, so XListView copes with it. The user can pull again a moment later, once the page has arrived.

Other paths stay as they are. The first load and refresh still go through setAdapter and refreshData unchanged. The refresh cleanup in onPostExecute still runs after the new block. The comment in onScrollStateChanged says loadMoreData restores the footer. That stops being true, so it has to say that the finishing task restores it whatever the outcome.

A test should pin down four cases. First, a failed load-more response leaves tv_loadMore visible, pb_loadMore gone and the text at 加载更多. Second, a missing network at scroll time gives the same result. Third, loading the last 5 of 15 rows shows 数据加载完毕 without a further scroll. Fourth, a pull made during a load-more is closed at once and leaves loadFlag at 1. After that page arrives, isLoadingMore is false, so a later scroll can still page.

@@ -201,6 +201,12 @@
 
 			@Override
 			public void onRefresh() {
+				// A load-more still running would see loadFlag change under it and never clear
+				// isLoadingMore, so the pull is closed and ignored until that page arrives.
+				if (isLoadingMore) {
+					listView.stopRefresh();
+					return;
+				}
 				// 改变All状态（刷新）
 				loadFlag = 2;
 				isRefresh = true;
@@ -251,6 +257,11 @@
 			task.execute();
 		} else {
 			T.showShort(LookQrActivity.this, "无可用的网络");
+			// The footer spinner shown by onScrollStateChanged is put back to text, so the user
+			// can scroll again once the network returns.
+			if (loadFlag == 1) {
+				restoreLoadMoreFooter();
+			}
 			// Without this, the pull header would stay open and isRefresh would keep blocking
 			// load-more.
 			if (loadFlag == 2) {
@@ -294,6 +305,16 @@
 		} else {
 			tv_loadMore.setText("加载更多");
 		}
+	}
+
+	/**
+	 * Ends a load-more attempt, whatever its outcome: hides the footer spinner, shows the text
+	 * again and sets it from the rows now held against totalAccount.
+	 */
+	private void restoreLoadMoreFooter() {
+		tv_loadMore.setVisibility(View.VISIBLE);
+		pb_loadMore.setVisibility(View.GONE);
+		setFootViewTip();
 	}
 
 	private class GetLookQrDataAsyncTask extends
@@ -375,6 +396,11 @@
 			} else if (loadFlag == 2) {
 				refreshData(data);
 			}
+			// Runs on failure too, so a load-more always replaces its spinner with the footer
+			// text, set after any new rows have been added.
+			if (loadFlag == 1) {
+				restoreLoadMoreFooter();
+			}
 			// Runs on failure too, so the pull header always closes after a refresh.
 			if (loadFlag == 2) {
 				listView.stopRefresh();
@@ -385,16 +411,12 @@
 	}
 
 	private void loadMoreData(ResponseData data) {
-		tv_loadMore.setVisibility(View.VISIBLE);
-		pb_loadMore.setVisibility(View.GONE);
-		// start is the count of loaded rows worked out in onScrollStateChanged; once it equals the
-		// total, the footer shows finished.
-		if (start == totalAccount) {
-			tv_loadMore.setText("数据加载完毕");
-		}
 		ArrayList<LookQrEntity> moreDataList = (ArrayList<LookQrEntity>) CWebData
 				.convertResponseData2LookQrEntity(data);
 		if (moreDataList != null && moreDataList.size() > 0) {
+			// The server total may have changed since the first page, so it is taken again as
+			// refreshData does; the footer text is set afterwards from the rows now held.
+			totalAccount = moreDataList.get(0).totalCount;
 			// 通知进行数据更新
 			lookQrEntityList.addAll(moreDataList);
 			adapter.notifyDataSetChanged();
@@ -462,7 +484,8 @@
 				if (count + adapterCount > totalAccount) {
 					count = totalAccount - adapterCount;
 				}
-				// The progress bar replaces the footer text until loadMoreData restores it.
+				// The progress bar replaces the footer text until the task finishes and restores
+				// it, whether or not the page arrives.
 				tv_loadMore.setVisibility(View.GONE);
 				pb_loadMore.setVisibility(View.VISIBLE);
 				loadLookQrData();
